When a module is downloading in download mode, its card swaps the action buttons for a progress area, but that area never changes. The progress bar and its label are looked up when the item is created and then discarded, so nothing can ever report how far a download has got. Learners have no way to tell a large package that is moving slowly from one that has stalled. The screen that starts downloads should be able to report a percentage for a module and see that card update. When no percentage has been reported, the card should look exactly as it does today.

Right now the download state of a card depends only on a boolean. In the download-mode branch of onBindViewHolder, the adapter looks up module.getModuleId() in AppConfig.downloadingModules. If the entry is true, it hides the launch, download and delete buttons, shows progressLayout and hides buttonLayout. The progress area has a ProgressBar and a text view: downloadProgress and downloadProgressText in the item layout. In the ModuleViewHolder constructor both are assigned to locals, progressBar and textProgress, which go out of scope when the constructor returns. That is the whole cause of the gap. The views exist in every item, but the adapter keeps no reference to them and holds no state about progress, so the card cannot show anything but its static layout.

The screen that owns the adapter builds it with the activity, the course details and the module list, then installs a ModuleClickListener. A download therefore begins in that listener's onDownloadClick, which receives the ModelCourseModules instance being downloaded. That is the natural handle for reporting progress, so I will add a public method that takes the module and a percentage. Taking a bare module id would be less safe. The id is only ever used as a map key and inside string concatenation here, and I don't want the new signature to depend on its exact type. Passing the module object avoids that question for callers.

Inside the adapter I will keep a Map<String, Integer> of the last reported percentage, keyed by String.valueOf(module.getModuleId()). Converting to a string gives one stable key whether the id is numeric or textual. The file already builds file names by concatenating that id, so turning it into text is nothing new here. The method clamps the value into 0..100, stores it, then walks modules looking for the position whose id matches and calls notifyItemChanged for that position only. I prefer matching on the id over modules.indexOf(module). indexOf depends on how ModelCourseModules defines equality, which probably isn't overridden but still needs checking, and the id comparison is the same identity the bind code already uses against AppConfig.downloadingModules.

Another option the code suggests is to put the percentage into AppConfig next to downloadingModules, since that map is already the shared source for "is this module downloading". I'm not doing that. The percentage matters only to this list's rendering, and widening a global map's meaning would change a structure other code probably reads. It would also turn a Boolean into something else. Keeping progress inside the adapter leaves downloadingModules as it is: it still decides whether the progress area shows at all, and the new map only decides what that area displays.

For the holder, progressBar and textProgress become fields instead of locals. While doing that I will record the layout's own starting state: the label's text from textProgress.getText() and the bar's isIndeterminate(). This matters for the "looks exactly as today" requirement. The adapter never sets either view now, so whatever the XML defines is what users see. If no percentage has been reported for a module, binding restores those captured values instead of inventing a placeholder. A screen that never calls the new method keeps today's appearance.

When a percentage exists, binding sets the bar to determinate, sets its max to 100, sets the progress and writes the number followed by a percent sign into the label. Setting the max explicitly removes any reliance on what the XML declares. After that, progress and max always agree with the clamped 0..100 value.

Stale values need care. A percentage left in the map after a download ends would reappear at that number the next time the same module starts downloading. So in the branch where the module is not downloading, binding removes the module's entry before checking the file on disk. If the owning screen reports progress before it flips the flag in downloadingModules, the entry may be dropped once. The next report puts it back, so the worst case is one update shown as the layout default.

Here is an example. A SCORM module is downloading with no progress reported. Under the present lines the card shows the progress area exactly as the XML defines it. Under the new lines the map has no entry, so the bar gets its captured indeterminate flag and the label its captured text, and the result is the same. If the screen then reports 42, the map holds 42 for that id, the matching position is notified, and the rebind shows a determinate bar at 42 of 100 with the label "42%". A report of 130 is clamped and shows 100 and "100%". A report of -5 shows 0 and "0%".

View holders here are not shared across positions, because getItemViewType returns the position. So a holder only ever shows one module, and the captured defaults belong to that module's card. Even so, binding always sets the progress views in the downloading branch, either to a value or back to the defaults. Correctness therefore doesn't depend on that view-type trick staying in place.

Threading is the caller's job. notifyItemChanged must run on the main thread, while download callbacks often arrive on worker threads. I will note in the method's comment that it must be called on the main thread rather than posting to a handler inside the adapter. That keeps the adapter free of any looper assumptions, matches how the rest of the class is driven, and leaves the caller free to throttle updates however it likes.

Nothing in the online branch (downloadMode empty) changes. That branch never shows the progress area in the cases it handles. The listener interface, the constructor, setListener and every existing visibility and drawable decision also stay untouched, so the existing construction and listener wiring compile and behave as before. The only new imports are HashMap and Map from java.util.

A test should pin down several behaviours. A downloading module with no reported progress keeps the layout's original label text and indeterminate flag. Reporting 42 gives a bar at 42 with max 100 and the label "42%". Values above 100 and below 0 are clamped. A report only notifies the one position whose id matches. Once downloadingModules no longer marks the module as downloading, a rebind drops the stored value, so a later download starts from the default appearance and not from the last number.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> {
 
@@ -35,6 +37,8 @@
     private List<ModelCourseModules> modules; //  variable holding the list of course modules
 
     private ModelCourseDetails course;
+
+    private Map<String, Integer> downloadProgress = new HashMap<>();  //  last reported download percentage, keyed by module id
 
     public interface ModuleClickListener { //   callbacks for the clicks on a module item
         void onLaunchClick(ModelCourseModules module, int position);
@@ -57,6 +61,23 @@
 
     public void setListener(ModuleClickListener listener) { //  Setter for the click listener
         this.listener = listener;
+    }
+
+    /*
+     *   Stores the download percentage of a module and refreshes its item.
+     *   The value is clamped to 0..100. Must be called on the main thread.
+     * */
+    public void setDownloadProgress(ModelCourseModules module, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        String key = String.valueOf(module.getModuleId());
+        downloadProgress.put(key, percent);
+
+        for (int i = 0; i < modules.size(); i++) {
+            if (key.equals(String.valueOf(modules.get(i).getModuleId()))) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -340,7 +361,22 @@
                         holder.deleteButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.delete_disabled));
                         holder.progressLayout.setVisibility(View.VISIBLE);
                         holder.buttonLayout.setVisibility(View.GONE);
-                    } else {
+
+                        //show the reported percentage, or the layout defaults when nothing was reported yet
+                        Integer progress = downloadProgress.get(String.valueOf(module.getModuleId()));
+                        if (progress != null) {
+                            holder.progressBar.setIndeterminate(false);
+                            holder.progressBar.setMax(100);
+                            holder.progressBar.setProgress(progress);
+                            holder.textProgress.setText(progress + "%");
+                        } else {
+                            holder.progressBar.setIndeterminate(holder.defaultIndeterminate);
+                            holder.textProgress.setText(holder.defaultProgressText);
+                        }
+                    } else {
+                        //the module is not downloading, so any earlier percentage is stale
+                        downloadProgress.remove(String.valueOf(module.getModuleId()));
+
                         //check file exist or not, if exist enable delete/launch, else enable download
                         ContextWrapper cw = new ContextWrapper(context);
                         File directory = cw.getFilesDir();
@@ -485,6 +521,10 @@
         private AppCompatTextView preAssessmentButton, assessmentButton, feedbackButton;
         private AppCompatImageView contentImage, completedIcon;
         private CardView cardView;
+        private ProgressBar progressBar;
+        private AppCompatTextView textProgress;
+        private CharSequence defaultProgressText;   //  label text defined by the layout
+        private boolean defaultIndeterminate;       //  progress bar mode defined by the layout
 
         private ModuleViewHolder(View view) { //   this method acts as a constructor for the inner class and connects the class to layout view
             super(view);
@@ -498,9 +538,11 @@
             preAssessmentButton = view.findViewById(R.id.btnPreAssessment);
             assessmentButton = view.findViewById(R.id.btnAssessment);
             feedbackButton = view.findViewById(R.id.btnFeedback);
-            AppCompatTextView textProgress = view.findViewById(R.id.downloadProgressText);
+            textProgress = view.findViewById(R.id.downloadProgressText);
             completedIcon = view.findViewById(R.id.contentCompleted);
-            ProgressBar progressBar = view.findViewById(R.id.downloadProgress);
+            progressBar = view.findViewById(R.id.downloadProgress);
+            defaultProgressText = textProgress.getText();
+            defaultIndeterminate = progressBar.isIndeterminate();
             progressLayout = view.findViewById(R.id.progressLayut);
             buttonLayout = view.findViewById(R.id.buttonLayout);
             scheduleCodeLayout = view.findViewById(R.id.scheduleCodeLayout);
